A command written to a lamp while the broker connection is down, or before the first connection exists, is thrown away, so the lamp never reacts even when the link returns a moment later. Commands for "JT" lamps written during such a gap should reach the lamp once the broker is connected, in the order they were given. Old commands must not surprise anyone: nothing older than 15 seconds is sent, and only the newest 20 per lamp are kept. Commands still waiting are discarded when the lamp is disconnected or the service is destroyed. Other lamps' commands are still dropped.

The gap is in writeData. It returns at once when mqttClient is null, and when the client exists but is not connected it logs "mqtt not connected" and returns. In both cases the bytes are gone. The method returns void, so the caller gets no sign that the command went nowhere and has no reason to try again.

Both situations are ordinary. The client is null until the first connect attempt builds it, so a command given right after start falls into the first return. Later, any drop of the link leads to the second. In each case connectComplete eventually runs, sets active to true and calls reconnectLamps, but nothing there knows that a command was lost in between.

Take mac "JT01" and a two-byte command written while the link is down, with the connection back four seconds later. Today the topic "JT01/A" is built, the error is logged, and nothing is ever published. With the new behaviour the bytes are held with the time they were given, and connectComplete starts a send that publishes them to "JT01/A". If the connection instead returns after sixteen seconds, the command is found to be too old and is discarded with a log line.

One tempting alternative is to raise the QoS and let the client library store messages. That would change how every command travels to the broker and would still not cover the time before a client exists. Waiting inside the task on readExecutor until the link returns is no better, since it would tie up a thread that other publishes need. A small list owned by this class covers both cases and leaves the topic, QoS 0 and the non-retained flag as they are.

The age limit matters more than the holding itself. A lamp that switches on ten minutes after someone pressed a button is worse than one that ignores the press. I choose 15 seconds, which is long enough for a short drop or a slow first connect and short enough that the person is probably still waiting for the result. The comparison is inclusive, so a command held for exactly 15000 ms is still sent.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock or System.nanoTime. The wall clock can be set forwards or backwards while a command waits. On Android the nano clock can stand still while the device sleeps, which would make an hour-old command look fresh. Elapsed realtime keeps counting through sleep, which is exactly the case where the limit has to work.

A count limit is needed as well, because dragging a brightness or colour slider can produce many commands in a few seconds. I keep the newest 20 per lamp and drop that lamp's oldest when another arrives. With 25 commands written to "JT01" offline inside the window, the last 20 go out, so the final state is the one the user chose. Counting per lamp means a busy slider for one lamp cannot push out the single command waiting for another.

There is a race to close. writeData can see a disconnected client, then the connection completes and its send finds nothing waiting, and only then is the command stored. It would sit there until some later connect and expire. So after storing, writeData looks at the connection again and starts a send itself if it is up. Taking from the list and adding to it use the same lock, so one of the two sends must see the command. Two sends running close together are harmless, because each command is removed as it is taken.

Order needs a little care too. If the link is back but older commands for a lamp are still waiting, a fresh command published directly could overtake them and then be undone by an older one. So a command for a lamp that still has something waiting joins the end of the list even when connected, and a send is started. Once a command has left the list, order depends on readExecutor, as it already does for two direct publishes today.

The sending loop checks the connection before it takes each command. If the link drops again halfway, the rest stay in place with their original times and get another chance at the next connect, provided they are still young enough. A publish that fails after its command has been taken is logged as "Publish error." and not repeated, the same as a direct publish. Putting it back could deliver a command twice when the failure comes after the bytes have left.

Sending must not happen on the thread that delivers connectComplete, since the blocking client's publish waits for completion and could stall its own callback. The loop therefore runs on readExecutor, where commands are already published. I start it before reconnectLamps, so that waiting commands are queued ahead of whatever that call goes on to request. The publishing code itself moves into one helper shared by both routes, so topic handling and logging cannot drift apart.

Only macs beginning with "JT" are held, since those are the lamps this transport serves; onDisconnect already makes the same test. A command for any other mac is still dropped when offline, with the existing error line, which now also appears when no client exists yet. The stored bytes are a clone, because a caller may reuse its array during a wait of several seconds.

Two moments should empty the list. When onDisconnect runs for a lamp, its waiting commands no longer have a purpose, so they go while those of other lamps stay. When the service is destroyed everything goes, and that has to happen before the early return for a null client. One thing still to check is whether callers send the same command over another transport as well; if they do, a lamp may receive it a second time, but never more than the short window later.

Callers need no change: DataService still constructs the service with a context, and the tests that point serverUri at their own broker still do so. A test should write a command before connecting and expect its exact bytes on "JT01/A" afterwards, and write several to see that order holds. It should also pin that the 21st command pushes out the first, that a command past 15 seconds never arrives, that one lamp's onDisconnect leaves another lamp's commands alone, and that a mac without the "JT" prefix is not held.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalderix.multylamp.core.LampManager;
@@ -26,6 +27,7 @@
 import com.zalderix.multylamp.ui.callback.DoneCallback;
 import com.zalderix.multylamp.ui.firmware.CloudDeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,10 +54,37 @@
      */
     private boolean deviceListReady;//设备列表刷新完毕标识
     /**
-     * Null until the first connect attempt builds it; every publish, subscribe and unsubscribe
-     * path returns early or throws while it is null or disconnected.
+     * Null until the first connect attempt builds it. While it is null or disconnected, writeData
+     * holds the commands of "JT" lamps for a short time; every other publish, subscribe and
+     * unsubscribe path returns early or throws.
      */
     MqttClient mqttClient;
+    /**
+     * A held command older than this is dropped instead of sent, so that a lamp does not react to
+     * a button pressed long ago.
+     */
+    private static final long HOLD_MILLIS = 15000;
+    /**
+     * Commands held per lamp; when another one arrives the oldest of that lamp is dropped.
+     */
+    private static final int MAX_HELD_PER_LAMP = 20;
+    /**
+     * Commands waiting for the broker, oldest first. Guarded by its own lock.
+     */
+    private final List<HeldCommand> heldCommands = new ArrayList<>();
+
+    //等待连接恢复后发送的命令
+    private static class HeldCommand {
+        final String mac;
+        final byte[] data;
+        final long heldAt;
+
+        HeldCommand(String mac, byte[] data, long heldAt) {
+            this.mac = mac;
+            this.data = data;
+            this.heldAt = heldAt;
+        }
+    }
 
     //连接mqtt服务器
     private void connectBroker() {
@@ -108,6 +137,9 @@
                             // Read by the polling loop in attachService, which only requests the
                             // device list and stops retrying the connect while this is true.
                             active = true;
+                            // Queued first, so held commands go ahead of what reconnectLamps
+                            // requests.
+                            sendHeldCommands();
                             reconnectLamps();
                         }
 
@@ -318,10 +350,21 @@
     //发送数据
     @Override
     public void writeData(final byte[] data, String mac) {
-        if (mqttClient == null) return;
         // Lamp commands go to one topic per lamp, for example mac "JT01" gives "JT01/A".
         final String topic = mac + "/A";
-        if (!mqttClient.isConnected()) {
+        boolean connected = mqttClient != null && mqttClient.isConnected();
+
+        // A lamp that still has held commands gets the new one behind them, even when connected,
+        // so that an older command never overtakes a newer one.
+        if (mac != null && mac.startsWith("JT") && (!connected || hasHeldCommands(mac))) {
+            holdCommand(mac, data);
+            // The connection may have completed just before the command was held; in that case
+            // connectComplete has missed it.
+            if (mqttClient != null && mqttClient.isConnected()) sendHeldCommands();
+            return;
+        }
+
+        if (!connected) {
             Log.e("tag", "JT mqtt failed to send to topic:" + topic + " ,  mqtt not connected");
             return;
         }
@@ -334,18 +377,77 @@
 
             @Override
             public void run() {
-                try {
-                    //参数：主题，数据，QoS 0，不保留
-                    mqttClient.publish(topic, data, 0, false);
-                    Log.e("tag", "JT发送成功:" + topic + " " + BleUtils.toHexString(data));
-
-                } catch (Exception e) {
-                    Log.e("tag", "Publish error.", e);
-                }
-
-
-            }
-
+                publishCommand(topic, data);
+            }
+
+        });
+    }
+
+    // Blocks on network I/O, so it is only called on readExecutor.
+    private void publishCommand(String topic, byte[] data) {
+        try {
+            //参数：主题，数据，QoS 0，不保留
+            mqttClient.publish(topic, data, 0, false);
+            Log.e("tag", "JT发送成功:" + topic + " " + BleUtils.toHexString(data));
+
+        } catch (Exception e) {
+            Log.e("tag", "Publish error.", e);
+        }
+    }
+
+    private boolean hasHeldCommands(String mac) {
+        synchronized (heldCommands) {
+            for (HeldCommand held : heldCommands) {
+                if (held.mac.equals(mac)) return true;
+            }
+            return false;
+        }
+    }
+
+    //未连接时暂存命令
+    private void holdCommand(String mac, byte[] data) {
+        synchronized (heldCommands) {
+            HeldCommand oldest = null;
+            int count = 0;
+            for (HeldCommand held : heldCommands) {
+                if (!held.mac.equals(mac)) continue;
+                if (oldest == null) oldest = held;
+                count++;
+            }
+            if (count >= MAX_HELD_PER_LAMP) heldCommands.remove(oldest);
+            // Copied, because the caller may reuse its array while the command waits.
+            heldCommands.add(new HeldCommand(mac, data.clone(), SystemClock.elapsedRealtime()));
+        }
+        Log.i("tag", "JT mqtt command held for:" + mac);
+    }
+
+    /**
+     * Removes and returns the oldest held command that is still young enough to send, or null if
+     * there is none; expired ones before it are dropped.
+     */
+    private HeldCommand takeHeldCommand() {
+        synchronized (heldCommands) {
+            while (!heldCommands.isEmpty()) {
+                HeldCommand held = heldCommands.remove(0);
+                if (SystemClock.elapsedRealtime() - held.heldAt <= HOLD_MILLIS) return held;
+                Log.i("tag", "JT mqtt held command expired for:" + held.mac);
+            }
+            return null;
+        }
+    }
+
+    // Runs on readExecutor, since a publish must not block the Paho callback thread. Stops when
+    // the connection drops again; the remaining commands then wait for the next connect.
+    private void sendHeldCommands() {
+        readExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                while (mqttClient.isConnected()) {
+                    HeldCommand held = takeHeldCommand();
+                    if (held == null) return;
+                    publishCommand(held.mac + "/A", held.data);
+                }
+            }
         });
     }
 
@@ -434,6 +536,10 @@
         // the broker connection is ended.
         super.destroy();
         UdpBroadcaster.getInstance().removeListener(this);
+        // Nothing will be sent any more, whether or not a client was ever built.
+        synchronized (heldCommands) {
+            heldCommands.clear();
+        }
         if (mqttClient == null) return;
         try {
             mqttClient.disconnect();
@@ -456,6 +562,12 @@
         // logged and not retried.
         if (!mac.startsWith("JT")) return;
         super.onDisconnect(mac);
+        // Commands still waiting for this lamp are dropped; those of other lamps stay.
+        synchronized (heldCommands) {
+            for (int i = heldCommands.size() - 1; i >= 0; i--) {
+                if (heldCommands.get(i).mac.equals(mac)) heldCommands.remove(i);
+            }
+        }
         final Runnable r = new Runnable() {
             @Override
             public void run() {
